The crop loader always decodes at the platform's default pixel format. It only controls memory by subsampling, so a caller that wants a lighter bitmap has no way to ask for one. An opaque photo could use a 16-bit format at half the memory, and today the only way to save memory is to drop resolution. Callers should be able to request a pixel configuration for the loaded image. Existing callers must get exactly what they get today. A request that cannot yield a mutable bitmap should be refused up front as a bad argument.

Today getConstrainedBitmap decodes in two passes. The bounds pass fills outWidth and outHeight. Then a fresh BitmapFactory.Options is built for the real decode, with inSampleSize picked from the bit-length difference and inMutable set to true. Nothing on that second Options object sets inPreferredConfig, so it stays at the platform default of ARGB_8888. The only lever a caller has over memory is maxSideLength, which trades away resolution in power-of-two steps.

Take a 4000x3000 image with a limit of 2048. The size is 4000, which exceeds 2048. The leading-zero counts are 20 for both values, so inSampleSize is 1 << 1 = 2 and the decode yields 2000x1500. At four bytes per pixel that is 12,000,000 bytes. For a crop screen showing an opaque photo, RGB_565 would give the same 2000x1500 at 6,000,000 bytes. The caller currently cannot ask for that.

I want a variant of getConstrainedBitmap that takes a Bitmap.Config and applies it to the full decode only. The bounds pass allocates no pixels, so the config has no effect there. The existing four-argument method stays as it is and delegates with null, and null means leave inPreferredConfig untouched. That keeps BitmapLoadingWorkerTask and the tests byte-for-byte on their current behaviour: same bitmap format, same bounds, same sample factor, same exceptions.

I considered a boolean such as "low memory" instead of a config. I prefer passing the config itself. A boolean would hard-code one choice of RGB_565 in the loader, which is wrong for images with transparency, and it would leave out ALPHA_8 or wide-gamut formats on newer platforms. A Bitmap.Config is also exactly what BitmapFactory.Options accepts, so the loader adds no policy of its own.

The real edge case is the hardware config. The loader always sets inMutable to true, and a hardware bitmap can never be mutable. On platforms that have it, BitmapFactory would refuse that combination deep inside the decode. Such a failure would slip past the FileNotFoundException and IOException handlers, because it is not an I/O failure. The method's stated contract is that invalid arguments are the only case that throws. So I check for Bitmap.Config.HARDWARE next to the existing argument check and throw IllegalArgumentException there. The check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O because the constant only exists from that level. The file already branches on Build.VERSION the same way in calculateMaxBitmapSize. This probably needs the compile SDK to be at least 26, which I expect it already is but should confirm.

The decoder is also free to ignore the request for some sources. Asking for RGB_565 on an image that has alpha may still give ARGB_8888, for example. I don't want to fail in that case, because the image is still perfectly usable. Instead I log at debug level when the returned bitmap's getConfig differs from the request, so the mismatch is visible while tuning. The javadoc tells callers to read the config from the bitmap rather than assume it. The log is skipped when b is null, since a failed decode already shows up as a null bitmap in the result.

Nothing else in the flow moves. The thin-image guard, the close and reopen of the stream, the mapping of inSampleSize 0 to 1, and the LoadImageResult constructor arguments are untouched. The file header comment describes what the loader decodes, so it gains a sentence saying that a pixel configuration can be requested and that ARGB_8888 is the default otherwise.

A test should load the same PNG through both variants. With null it should get the same config as the four-argument call. With RGB_565 on an opaque image it should get a bitmap whose width and height match the null case and whose config is RGB_565. Bounds should stay at the original size in both. On API 26 and above, passing HARDWARE should throw IllegalArgumentException before any stream is opened. The missing-file case with a config should still come back as a LoadImageResult carrying the exception rather than throwing.

@@ -4,6 +4,9 @@
  * fits the limit, and reopens the stream to decode a mutable bitmap. I/O failures come back inside
  * a LoadImageResult rather than being thrown. calculateMaxBitmapSize derives such a limit from the
  * screen diagonal, capped by canvas and GL texture limits.
+ *
+ * A pixel configuration can optionally be requested for the full decode, e.g. RGB_565 to halve the
+ * memory of opaque photos; without one the platform default (ARGB_8888) is used.
  */
 package com.dallalix.widget.crop.util;
 
@@ -30,10 +33,27 @@
 
     public static LoadImageResult getConstrainedBitmap(
             Uri uri, Context context, int maxSideLength, Rect bounds) {
+        return getConstrainedBitmap(uri, context, maxSideLength, bounds, null);
+    }
+
+    /**
+     * Like getConstrainedBitmap(Uri, Context, int, Rect), but decodes the pixels with
+     * preferredConfig when it is not null. The decoder may still pick another configuration for
+     * some sources, so callers should read the config from the returned bitmap. A hardware config
+     * is rejected because the loaded bitmap is always mutable.
+     */
+    public static LoadImageResult getConstrainedBitmap(
+            Uri uri, Context context, int maxSideLength, Rect bounds,
+            Bitmap.Config preferredConfig) {
         // Invalid arguments are the only case that throws; every other failure is reported in the
         // result.
         if (maxSideLength <= 0 || bounds == null || uri == null || context == null) {
             throw new IllegalArgumentException("bad argument to getScaledBitmap");
+        }
+        // Hardware bitmaps are always immutable, which contradicts the mutable decode below.
+        if (preferredConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && preferredConfig == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("hardware config cannot produce a mutable bitmap");
         }
 
         LoadImageResult result = null;
@@ -74,12 +94,21 @@
                     result = new LoadImageResult(uri, null);
                 } else {
                     options.inMutable = true;
+                    if (preferredConfig != null) {
+                        // Only the full decode needs it; the bounds pass allocates no pixels.
+                        options.inPreferredConfig = preferredConfig;
+                    }
 
                     // The first decode consumed the stream, so it is closed and reopened for the
                     // real decode.
                     is.close();
                     is = context.getContentResolver().openInputStream(uri);
                     Bitmap b = BitmapFactory.decodeStream(is, null, options);
+                    if (b != null && preferredConfig != null && b.getConfig() != preferredConfig) {
+                        // The decoder may ignore the request, e.g. for sources with alpha.
+                        Log.d(LOGTAG, "requested " + preferredConfig + " but decoded "
+                                + b.getConfig() + ": " + uri);
+                    }
                     if (options.inSampleSize == 0) {
                         // Reports 0 as factor 1 so callers can scale coordinates by it directly.
                         options.inSampleSize = 1;
